In the complaint list, every status (pending review, rejected, successful, under negotiation, withdrawn, in progress) shows in the same text colour. Users have to read each label to find the complaints that need attention, such as rejected ones or ones still waiting. Each status label should get its own colour: orange for pending, red for rejected, green for success, blue for negotiation and any other in-progress state, grey for withdrawn. Scrolling must never leave a row showing a colour from a complaint it displayed earlier. The label texts, the category labels and the current parsing behaviour stay as they are.

Today getView parses the status string with Integer.parseInt and uses a switch to set the text of viewHolder.state. It sets one of "待审核", "驳回", "成功", "协商中" or "撤销" for 0 to 4, and "处理中" for anything else. Only the text changes. The colour is whatever the inflated row layout gives the TextView, so every status looks alike. The adapter is the only place that turns the numeric status into something the user sees. That makes it the natural place to add a visual cue.

The main risk with colouring list rows is view recycling. convertView comes back with its ViewHolder from getTag, and that TextView keeps whatever colour it was last given. If only some branches called setTextColor, a row that once showed "驳回" in red could be reused for a "待审核" complaint and keep the red. So every branch has to set a colour, the default branch included. I will make the switch set text and colour together in each case, so no path leaves the colour untouched.

I will move the status decoding into a private helper, bindState, that takes the TextView and the parsed int. The code itself suggests a simpler route: add a setTextColor call inside each case of the existing switch in getView. That works, but getView then grows to carry two parallel switches with twelve setter calls in one of them. A helper keeps label and colour side by side for each status and makes it easy to check that each case sets both. getView shrinks to the parse and one call. The comment above the parse stays where it is, and I extend it to say the colour follows the label.

For the colours I use static final ints built with Color.parseColor, which needs an import of android.graphics.Color. I also considered colour resources read through context.getResources(). That would mean new entries in the resource files, which are outside this adapter, and I would only be guessing whether suitable colours already exist there. Constants in the class keep the change self-contained, and they sit in one block near the fields where they are easy to adjust. They are COLOR_PENDING orange "#FF9800", COLOR_REJECTED red "#F44336", COLOR_SUCCESS green "#4CAF50", COLOR_IN_PROGRESS blue "#2196F3" and COLOR_WITHDRAWN grey "#9E9E9E".

Status 3 ("协商中") and the default ("处理中") share COLOR_IN_PROGRESS. Both mean the complaint is still open and neither is waiting for first review. Giving them separate colours would suggest a difference the labels do not really convey. The default branch still catches every number outside 0 to 4, such as 5 or -1, so every numeric status still gets a label and now also a colour.

I leave the parse behaviour alone. Non-numeric status text still makes Integer.parseInt throw out of getView before bindState is reached, just as it throws today before the switch. Changing that would be a different task and would alter existing behaviour. The category switch on getType is also untouched. Categories are descriptive rather than a progress state, and colouring them would compete with the status colour in the same row.

Two examples. A complaint with status "1" today shows "驳回" in the layout's default text colour. After the change it shows "驳回" in red, 0xFFF44336. A complaint with status "7" today shows "处理中" in the default colour. After the change it shows "处理中" in blue, 0xFF2196F3, the same colour as "协商中".

The recycling case matters too. Suppose a row first binds status "1" (red) and is then reused for status "2". Today it changes text to "成功" with no colour involved. With the new lines bindState takes the case 2 branch, which sets both "成功" and green, so the red is overwritten.

The header comment describes the rows as showing a status label. I adjust it to say the label is tinted by status, so the class description stays accurate. The constructor and appendData are unaffected. The activity still creates the adapter with a context and a list and later calls appendData. Neither signature changes and no new call is required of it.

A test should pin down a few things. Each of the values 0 to 4 and at least one out-of-range value gives the expected text and colour on the state TextView. Binding a red status and then a green one through the same convertView leaves the view green. A non-numeric status still throws NumberFormatException as it does now. The category label texts for 0 to 3 and an unknown type should come out unchanged.

@@ -1,12 +1,14 @@
 /*
  * Binds TousuEntity records to list rows showing the content behind a "投诉内容:" prefix, the post
- * time, a status label and a category label, the last two decoded from numeric strings. Rows reuse
+ * time, a status label tinted by status and a category label, the last two decoded from numeric
+ * strings. Rows reuse
  * a ViewHolder cached in the row tag. appendData extends the caller's list in place and triggers a
  * redraw.
  */
 package com.evtarel.weibo.weibo2.model.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +22,13 @@
 public class TouSuAdapter extends BaseAdapter {
 	Context context;
 	ArrayList<TousuEntity> entities;
+
+	// Text colours of the status label; 3 and unknown numbers share the in-progress colour.
+	private static final int COLOR_PENDING = Color.parseColor("#FF9800");
+	private static final int COLOR_REJECTED = Color.parseColor("#F44336");
+	private static final int COLOR_SUCCESS = Color.parseColor("#4CAF50");
+	private static final int COLOR_IN_PROGRESS = Color.parseColor("#2196F3");
+	private static final int COLOR_WITHDRAWN = Color.parseColor("#9E9E9E");
 
 	public TouSuAdapter(Context context, ArrayList<TousuEntity> entities) {
 		super();
@@ -74,30 +83,11 @@
 		// followed by "null".
 		viewHolder.liyou.setText("投诉内容:" + entity.getContent());
 		viewHolder.time.setText(entity.getPosttime());
-		// Any number other than 0 to 4, such as 5 or -1, falls to the default in-progress label,
-		// so every row with a numeric status gets some label; text that is not an integer makes
-		// parseInt throw out of getView.
+		// Any number other than 0 to 4, such as 5 or -1, falls to the default in-progress label
+		// and colour, so every row with a numeric status gets some label and colour; text that is
+		// not an integer makes parseInt throw out of getView.
 		int status = Integer.parseInt(entity.getStatus());// 0:待审核，1：驳回，2：成功，3：协商中，4：撤销
-		switch (status) {
-		case 0:
-			viewHolder.state.setText("待审核");
-			break;
-		case 1:
-			viewHolder.state.setText("驳回");
-			break;
-		case 2:
-			viewHolder.state.setText("成功");
-			break;
-		case 3:
-			viewHolder.state.setText("协商中");
-			break;
-		case 4:
-			viewHolder.state.setText("撤销");
-			break;
-		default:
-			viewHolder.state.setText("处理中");
-			break;
-		}
+		bindState(viewHolder.state, status);
 		// 0 to 2 each get their own category label, while 3 and any other number share the "其它"
 		// label; as with status, non-numeric text throws.
 		int tag = Integer.parseInt(entity.getType());// 0:车位被入驻；1：停不到车；2：超期停车；3：其它
@@ -121,6 +111,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Writes the status label and its colour together, so a recycled row never keeps the colour
+	 * of the complaint it showed before.
+	 */
+	private void bindState(TextView state, int status) {
+		switch (status) {
+		case 0:
+			state.setText("待审核");
+			state.setTextColor(COLOR_PENDING);
+			break;
+		case 1:
+			state.setText("驳回");
+			state.setTextColor(COLOR_REJECTED);
+			break;
+		case 2:
+			state.setText("成功");
+			state.setTextColor(COLOR_SUCCESS);
+			break;
+		case 3:
+			state.setText("协商中");
+			state.setTextColor(COLOR_IN_PROGRESS);
+			break;
+		case 4:
+			state.setText("撤销");
+			state.setTextColor(COLOR_WITHDRAWN);
+			break;
+		default:
+			state.setText("处理中");
+			state.setTextColor(COLOR_IN_PROGRESS);
+			break;
+		}
+	}
+
 	class ViewHolder {
 		TextView liyou, time, state, tousudian;
 	}
